Creating a new combine can suggest a name that an existing combine already has. The suggested name depends only on how many combine features are in the model, so after one is deleted or renamed, the next default can repeat a name that is still in use. That leaves two features the user cannot tell apart in the menus. New combines should always get a default name no other combine is using. Names of edited features must stay as they are.

When the tool is opened without a feature, or for a feature with no name, the constructor walks `sketchEditor.model.features` and counts the `CombineFeature` entries. It passes that count to `SketchEditor.defaultName("Combine", count)` and uses the result as the name. The count says how many combines exist, but nothing about which names they hold. Suppose the model had two combines and the older one was deleted. The remaining one keeps its name, the count is now 1, and `defaultName` gets 1 again. If that gives the name the remaining feature already carries, which is likely when it was made while the count was 1, the new combine gets the same name. The menu panel heads the tool with `tool.name`, so the user would see two panels with the same heading for different features.

I'll keep the count as the starting point so the common case is unchanged. While counting, I also collect the names of the existing `CombineFeature` entries. If `defaultName("Combine", count)` is already in that list, I raise the count and ask again until the name is free. I also considered scanning for the highest number inside existing names, but that means parsing whatever format `defaultName` produces, and this class shouldn't depend on that. Asking `defaultName` for candidates and checking only for equality works whatever that format is. I'm moving the logic into a private static helper next to `hint()`, which keeps the constructor's name branch to one call. The comment about the overflow check goes with it and now also explains the collision step.

Edge cases. An empty feature list needs no special branch: the loop doesn't run, the count stays 0 and nothing is taken, so the result is `defaultName("Combine", 0)`, as it is today. Features whose `name` is null go into the list as null and never match a candidate, so they do no harm. The `++count < 0` guard with `ErrorUtil.throwCountOverflow()` stays in the counting loop, and I add the same guard to the bump loop so the count can never wrap. The bump loop ends because only a finite number of names can be taken, assuming `defaultName` gives different names for different counts, which is probably the case. I only compare against other combines' names, because that is the set the existing count already tracks.

Nothing else changes. A feature passed in that already has a name keeps it, and mode, keep-original and the selection seeding are untouched. The callers that build the tool with `null` or with a resolved `CombineFeature` still compile and behave the same.

A test should cover three cases. With a model of two unrenamed combines, the new default must equal `defaultName("Combine", 2)`, as today. When the only combine carries the name `defaultName("Combine", 1)`, the new default must be `defaultName("Combine", 2)` instead of a duplicate; today it would be the duplicate. When an existing feature is passed in, its name must be kept exactly.

@@ -18,28 +18,8 @@
         super(sketchEditor, combine);
         final boolean keepDefault = false;
         String combineName;
-        // A default name is made from the count of CombineFeature entries already in the model;
-        // the count < 0 test catches int overflow while counting.
         if (combine == null || (combineName = combine.name) == null) {
-            final ArrayList features = sketchEditor.model.features;
-            int count;
-            if (features.isEmpty()) {
-                count = 0;
-            }
-            else {
-                final int size = features.size();
-                count = 0;
-                int index = 0;
-                while (index < size) {
-                    final Object feature = features.get(index);
-                    index++;
-                    if (feature instanceof CombineFeature && ++count < 0) {
-                        ErrorUtil.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            combineName = SketchEditor.defaultName("Combine", count);
+            combineName = defaultCombineName(sketchEditor.model.features);
         }
         this.name = combineName;
         CombineMode mode;
@@ -74,4 +54,35 @@
     public String hint() {
         return "Tap a face of the body to keep, then of each body to combine with it";
     }
+
+    // A default name is made from the count of CombineFeature entries already in the model;
+    // the count < 0 test catches int overflow while counting. If that name is already used by
+    // an existing combine (for example after an earlier one was deleted), the count is raised
+    // until the name is free.
+    private static String defaultCombineName(final ArrayList features) {
+        final ArrayList taken = new ArrayList();
+        final int size = features.size();
+        int count = 0;
+        int index = 0;
+        while (index < size) {
+            final Object feature = features.get(index);
+            index++;
+            if (feature instanceof CombineFeature) {
+                if (++count < 0) {
+                    ErrorUtil.throwCountOverflow();
+                    throw null;
+                }
+                taken.add(((CombineFeature) feature).name);
+            }
+        }
+        String candidate = SketchEditor.defaultName("Combine", count);
+        while (taken.contains(candidate)) {
+            if (++count < 0) {
+                ErrorUtil.throwCountOverflow();
+                throw null;
+            }
+            candidate = SketchEditor.defaultName("Combine", count);
+        }
+        return candidate;
+    }
 }
